The start command follows the app through every activity it opens, but it only saves a picture of the last one. When a screen on the way looks wrong, such as the splash, the run leaves nothing to look at except its printed name. Let the property launch.each, set to true, also save a PNG of each activity as it is left. These go beside launch.png, numbered in order and carrying the activity's class name. Numbered pictures from an earlier run should not stay among the new ones. Without the property, the command must behave as it does today.

The start command builds the first activity, hands it to LobbyStart.follow with 60 steps, and draws the decor view of whatever comes back into one PNG. The activities passed on the way appear only as "activity ..." lines on the console. If the splash screen is laid out badly but still moves on, the saved picture shows the screen after it and the fault stays invisible. The only remedy today is to read class names and guess.

The cause is that follow returns only the last activity. Inside its loop, the variable activity is overwritten as soon as the next one is built, so a caller never gets hold of the earlier ones at a moment when they are still the current screen. The launch method therefore cannot take these pictures by itself, and follow has to give its caller a chance to act at the right point.

I considered having follow return a list of all the activities and drawing them at the end. That would change a return type that tests rely on, since some of them check or cast the result directly. It would also draw each screen long after it was left, when later looper work may have altered its views. A callback that runs at the moment of leaving avoids both problems. I add it as a last parameter, onLeave, which does nothing by default, so calls that pass the first activity, a step count and perhaps a class to stop at still compile and get the same result.

The place of the call matters. It goes after the line that reads the next activity's class name and before the next activity is built. At that point the current screen has had its 500 ms of looper time in this step, and nothing of the next activity exists yet. An intent without a component, for example one that opens a web page in another app, still returns from the step earlier, so it neither counts as leaving nor produces a picture.

Drawing and writing the PNG must now happen in two situations, so I move those lines into a private savePng that takes the activity and the target file. The drawing itself is unchanged, including the minimum size of one pixel for a window without a size. The path from the launch.png property is now worked out before follow runs, because the numbered names derive from it: same directory, same stem, then the number and the simple class name.

Take a run that starts at SplashScreenActivity and ends at MainActivity. Under the present lines it writes target/launch.png, showing MainActivity, and nothing else. With launch.each set to true it first writes target/launch-1-SplashScreenActivity.png and then the same target/launch.png. If launch.png is set to shots/start.png, the extra file becomes shots/start-1-SplashScreenActivity.png. Without launch.each the callback does nothing, and only the one file is written.

The numbers bring one trap with them. If an earlier run passed through three activities and the present one leaves only one, old pictures numbered 2 and 3 would sit beside the new number 1 and look like part of the same route. So with the property on, I delete the files that match this exact naming pattern before following starts. The stem is escaped in the pattern, launch.png itself does not match, and a directory that does not exist yet is simply skipped. Each picture is written as soon as its activity is left, so a start that fails halfway still leaves the screens it got through.

The KDoc for follow currently stands above the one for controllers, so it documents nothing. Since it has to describe onLeave, I put it directly above the function. The class comment says surefire skips this class, so a test should pin the behaviour on follow instead: going from the splash to MainActivity, onLeave should receive the splash activity once and never the activity that is returned. The file names and the clean-up are best checked by running the start command twice with launch.each on.

@@ -31,7 +31,9 @@
 /**
  * The start command: starts the manifest's application and its launcher activity (or the activity named by
  * the launch.activity property) inside Robolectric, lets the main looper run until the app settles, follows the
- * activities it starts, prints them and saves a PNG of the last one (launch.png). Not a *Test: surefire skips it.
+ * activities it starts, prints them and saves a PNG of the last one (launch.png). With the launch.each property set to
+ * true it also saves one of each activity on the way, as it is left, beside launch.png and numbered in order:
+ * launch-1-SplashScreenActivity.png and so on. Not a *Test: surefire skips it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +47,31 @@
             ?: error("no LAUNCHER activity in the manifest")
         println("application ${app.javaClass.name}")
         LobbyStart.prepareDevice()
-        val activity = LobbyStart.follow(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java)).setup().get(), 60)
+        val png = File(System.getProperty("launch.png", "target/launch.png")).absoluteFile
+        val each = System.getProperty("launch.each") == "true"
+        if (each) deleteNumberedPngs(png)
+        var left = 0
+        val first = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java)).setup().get()
+        val last = LobbyStart.follow(first, 60) { activity ->
+            if (each) {
+                left++
+                savePng(activity, File(png.parentFile, "${png.nameWithoutExtension}-$left-${activity.javaClass.simpleName}.png"))
+            }
+        }
+        savePng(last, png)
+    }
+
+    /** Deletes the numbered pictures an earlier run left beside [png]: it may have gone through other activities. */
+    private fun deleteNumberedPngs(png: File) {
+        val numbered = Regex(Regex.escape(png.nameWithoutExtension) + "-\\d+-\\w+\\.png")
+        png.parentFile.listFiles()?.filter { numbered.matches(it.name) }?.forEach { it.delete() }
+    }
+
+    /** Draws the window of [activity] as it stands and saves it as the PNG [out]. */
+    private fun savePng(activity: Activity, out: File) {
         val root = activity.window.decorView
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        val out = File(System.getProperty("launch.png", "target/launch.png")).absoluteFile
         out.parentFile.mkdirs()
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $out")
@@ -92,12 +114,13 @@
         return dir
     }
 
-    /** Lets the main looper run, following each activity that the current one starts, for [steps] steps of 0.75 s or
-     *  until [until] is reached; returns the last activity. */
     /** The controllers of the activities [follow] built, to run their lifecycle as a device does. */
     private val controllers = java.util.WeakHashMap<Activity, ActivityController<out Activity>>()
 
-    fun follow(first: Activity, steps: Int, until: Class<out Activity>? = null): Activity {
+    /** Lets the main looper run, following each activity that the current one starts, for [steps] steps of 0.75 s or
+     *  until [until] is reached; returns the last activity. [onLeave] gets each activity that is left for another,
+     *  before that other one is built; it does not get the last activity. */
+    fun follow(first: Activity, steps: Int, until: Class<out Activity>? = null, onLeave: (Activity) -> Unit = {}): Activity {
         var activity = first
         println("activity ${activity.javaClass.name}")
         repeat(steps) {
@@ -106,6 +129,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
             val next = shadowOf(activity).nextStartedActivity ?: return@repeat
             val cls = next.component?.className ?: return@repeat
+            onLeave(activity)
             activity = Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity::class.java), next).setup()
                 .also { controllers[it.get()] = it }.get()
             println("activity ${activity.javaClass.name}")
